The plug-in's test class repeats itself in ways that make it fragile. The copy and edit recipes are picked by list position, so if registration order changes, tests quietly exercise the wrong recipe. The current config version line is retyped in every test that writes a config, so a version bump means a hunt through the file. Almost every click is built and dispatched through the same nested pair of calls. I want these spelled once, with recipes found by what they produce. Every existing check should stay, and there should be no ambiguity about which recipe a test uses.

The test class drives the plug-in through a stand-in server. enable() writes an optional config file, starts a fresh Server, enables the plug-in and copies the registered recipes into the recipes list. Each test then builds crafting events with event() and dispatches them with call(). The tests work, but three kinds of repetition make them harder to read and to maintain than they need to be.

The first is how recipes are chosen. copyKeepsBookAndUsesOneOfEachOtherSlot and withoutBookOnlyCentreCompassShiftClickIsCancelledAndOtherCraftsLeftAlone both start with recipes.get(0), and editGivesBookAndQuillAndUsesUpTheBook passes recipes.get(1). Those indices depend only on the order in which the plug-in registers its recipes. enableSettlesConfigAndRegistersRecipes does pin that order through its toString comparison. But if the order ever changed, that test would fail, and so would the copy and edit tests, with confusing messages about paper and feathers, because they would be running the wrong recipe. The tests mean "the recipe that makes a written book" and "the recipe that makes a book and quill", so that is how they should ask for it.

The second is the config version line. "configversion: 4\n" is typed at the start of five config strings across three tests. It is the one part of those strings that decides whether the plug-in keeps the file or replaces it with the bundled one. If the version moves, every copy has to move together, and a missed one would quietly turn a "current config" test into an "older config" test. Only one place, the "configversion: 3" line in enableSettlesConfigAndRegistersRecipes, deliberately writes an outdated file. That place should keep calling enable() with its literal, since its whole point is that the version is not current.

The third is call(event(...)). It appears nested this way in nearly every click the tests make. It is only noise, except in the one case where an event has to be changed before dispatch. There, the alone array builds events with event(), marks one as cancelled, replaces the result of another, and calls them later. That case must keep using event() and call() separately, so both stay.

I settle on three small helpers plus a constant. CURRENT holds "configversion: 4\n". enableWith(keys) calls enable(CURRENT + keys), so a test names only the keys it cares about. recipe(Material) walks the recipes list, compares recipe.getResult().getType() with the wanted type and returns the match. craft(...) takes exactly the parameters of event() and returns call(event(...)). I put enableWith and recipe right after enable(), and craft right after call(), so each sits next to the code it wraps.

I also considered named fields for the copy and edit recipes, filled in at the end of enable(). That would tie enable() to knowledge of the plug-in's two recipes. It would also break recipesFollowConfigRows in spirit, since that test inspects the whole list and does not care which is which. A lookup by result type keeps enable() generic.

recipe() should also sharpen the tests, not just shorten them. If two registered recipes produced the same type, picking the first would hide a real regression. So the helper asserts that it finds at most one match, with a message naming the type, and then asserts that it found one at all. The result types are already what bookDrmLimitsWhoMayCopyOrEdit uses to tell copy from edit, through recipe.getResult().getType() == WRITTEN_BOOK, so the lookup agrees with an existing check rather than inventing a new criterion. With the default config, the recipes are one shapeless WRITTEN_BOOK recipe and one shapeless BOOK_AND_QUILL recipe, so each lookup has exactly one match.

Here are two concrete cases. Under the present lines, recipes.get(0) after enable(null) is the recipe printing as "WRITTEN_BOOK x1 shapeless [PAPER, INK_SACK, WRITTEN_BOOK:-1]". recipe(WRITTEN_BOOK) returns that same object, because it is the only recipe whose result type is WRITTEN_BOOK. In the DRM test, enable("configversion: 4\nbookDRM: " + drm + "\n") with drm 1 writes "configversion: 4\nbookDRM: 1\n". enableWith("bookDRM: " + drm + "\n") writes the identical string, so the file the plug-in reads is byte for byte what it was.

In enableSettlesConfigAndRegistersRecipes, the file-content assertion also carries the version line. It compares the file against "configversion: 4\nbookDRM: 2\n". That expectation becomes CURRENT + "bookDRM: 2\n", so the written value and the expected value come from the same constant. The assertion still checks that the current file was kept untouched. The static CyverenListener.bookDRM checks stay exactly as they are.

In recipesFollowConfigRows, both enable calls lose only their version prefix. The shape rows, the shapeless flags and the long expected strings stay exactly as written, so the check on which letters map and in what order is unchanged.

The other tests change in the same way. In the copy test, the four dispatches become craft calls with identical arguments. event.getInventory() still works on the returned event because craft returns it, and the final full-inventory call simply discards the result as before. In the edit test, recipes.get(1) becomes recipe(BOOK_AND_QUILL). The DRM test keeps its loop over every recipe, since that loop is exactly the point there, and only swaps the enable call and the dispatch. In the compass test, the three assertTrue and assertFalse lines use craft, while the alone loop keeps its separate event() and call().

The header comment describes event() and call() as the tools the tests use. I extend it to mention craft() and recipe(), so it stays an accurate map of the helpers. The comment on enable()'s ordering, that it must run before call(), remains true, because craft goes through call. No expected string, argument, player or assertion changes. What a reader should take away is that the same events reach the same plug-in with the same configs, and that recipe selection now fails loudly if the plug-in's recipes stop being one per result type.

@@ -3,8 +3,9 @@
  * which recipes it registers and how it answers crafting clicks. enable() writes an optional
  * config.yml into a temporary plugins folder, starts a new Server, enables the plug-in and
  * collects its recipes, so enable() must run before call(). event() builds a grid with the result
- * in slot 0, and call() hands it to the plug-in's listeners. The tests then compare the cancel
- * flag, the cursor, the inventory and the messages through the toString forms.
+ * in slot 0, call() hands it to the plug-in's listeners and craft() does both at once; recipe()
+ * finds a registered recipe by the type of its result. The tests then compare the cancel flag,
+ * the cursor, the inventory and the messages through the toString forms.
  */
 package Cyveren;
 
@@ -32,6 +33,8 @@
 	 * copy the plug-in makes must print the same.
 	 */
 	static final String BOOK = "WRITTEN_BOOK x1 \"Tale\" by Bob [one, two]";
+	/** The version line of a current config, which enable() keeps rather than replaces. */
+	static final String CURRENT = "configversion: 4\n";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Server server;
@@ -65,6 +68,24 @@
 		server.recipeIterator().forEachRemaining(recipes::add);
 	}
 
+	// Enables with a current config made of the version line and the given keys.
+	void enableWith(String keys) throws Exception {
+		enable(CURRENT + keys);
+	}
+
+	// The one registered recipe whose result is of the given type.
+	Recipe recipe(Material result) {
+		Recipe found = null;
+		for (Recipe recipe : recipes) {
+			if (recipe.getResult().getType() == result) {
+				assertNull("two recipes give " + result, found);
+				found = recipe;
+			}
+		}
+		assertNotNull("no recipe gives " + result, found);
+		return found;
+	}
+
 	static ItemStack item(Material type, int amount) {
 		return new ItemStack(type, amount);
 	}
@@ -92,6 +113,11 @@
 		return event;
 	}
 
+	// Builds the event as event() does and hands it to the plug-in at once.
+	CraftItemEvent craft(Recipe recipe, Player player, int slot, boolean shift, ItemStack... grid) throws Exception {
+		return call(event(recipe, player, slot, shift, grid));
+	}
+
 	@Test
 	public void enableSettlesConfigAndRegistersRecipes() throws Exception {
 		String bundled = Files.readString(new File("src/main/resources/config.yml").toPath());
@@ -106,8 +132,8 @@
 		// bookDRM is static and outlives each enable, so 0 here shows that the old file's 2 was
 		// discarded along with that file.
 		assertEquals(0, CyverenListener.bookDRM);
-		enable("configversion: 4\nbookDRM: 2\n");
-		assertEquals("configversion: 4\nbookDRM: 2\n", Files.readString(config().toPath()));
+		enableWith("bookDRM: 2\n");
+		assertEquals(CURRENT + "bookDRM: 2\n", Files.readString(config().toPath()));
 		assertEquals(2, CyverenListener.bookDRM);
 		assertEquals(recipesByDefault, recipes.toString());
 	}
@@ -117,13 +143,13 @@
 		// The letters of the edit rows in order: P I L B Q C F, r g b w y, X; '?' maps to nothing
 		// and is dropped.
 		String all = "[PAPER, INK_SACK, LEATHER, BOOK, BOOK_AND_QUILL, COMPASS, FEATHER, RED_DYE, GREEN_DYE, BLUE_DYE, WHITE_DYE, YELLOW_DYE, WRITTEN_BOOK:-1]";
-		enable("configversion: 4\ncopyShapeless: false\ncopyShape1: PIL\ncopyShape2: BQC\ncopyShape3: rgX\n"
+		enableWith("copyShapeless: false\ncopyShape1: PIL\ncopyShape2: BQC\ncopyShape3: rgX\n"
 				+ "editShape1: PILBQCF\neditShape2: rgbwy\neditShape3: X?\n");
 		// Three-letter rows with copyShapeless false give a shaped recipe whose map lists only the
 		// letters used, in first-seen order.
 		assertEquals("[WRITTEN_BOOK x1 shaped [PIL, BQC, rgX] {P=PAPER, I=INK_SACK, L=LEATHER, B=BOOK, Q=BOOK_AND_QUILL, "
 				+ "C=COMPASS, r=RED_DYE, g=GREEN_DYE, X=WRITTEN_BOOK:-1}, BOOK_AND_QUILL x1 shapeless " + all + "]", recipes.toString());
-		enable("configversion: 4\ncopyShape1: PILBQCF\ncopyShape2: rgbwy\ncopyShape3: X?\n"
+		enableWith("copyShape1: PILBQCF\ncopyShape2: rgbwy\ncopyShape3: X?\n"
 				+ "editShapeless: false\neditShape1: bwy\neditShape2: FX\n");
 		// Only two edit rows are set here, so the third prints as an empty row.
 		assertEquals("[WRITTEN_BOOK x1 shapeless " + all + ", BOOK_AND_QUILL x1 shaped [bwy, FX, ] "
@@ -133,23 +159,23 @@
 	@Test
 	public void copyKeepsBookAndUsesOneOfEachOtherSlot() throws Exception {
 		enable(null);
-		Recipe copy = recipes.get(0);
+		Recipe copy = recipe(WRITTEN_BOOK);
 		// The paper and ink stacks drop from 2 to 1 each, the book stays in slot 5, and the copy
 		// goes to the cursor.
-		CraftItemEvent event = call(event(copy, eve, 0, false, item(PAPER, 2), item(INK_SACK, 2), null, null, book()));
+		CraftItemEvent event = craft(copy, eve, 0, false, item(PAPER, 2), item(INK_SACK, 2), null, null, book());
 		assertTrue(event.isCancelled());
 		assertEquals(BOOK, eve.cursor.toString());
 		assertEquals("{0=WRITTEN_BOOK x1, 1=PAPER x1, 2=INK_SACK x1, 5=" + BOOK + "}", event.getInventory().toString());
 		// A held cursor stack is kept and nothing used.
 		ItemStack held = eve.cursor;
-		event = call(event(copy, eve, 0, false, item(PAPER, 1), book()));
+		event = craft(copy, eve, 0, false, item(PAPER, 1), book());
 		assertSame(held, eve.cursor);
 		assertEquals("{0=WRITTEN_BOOK x1, 1=PAPER x1, 2=" + BOOK + "}", event.getInventory().toString());
 		// A shift-click fills the first empty inventory slot; a slot that runs out empties the result slot.
 		bob.getInventory().setItem(0, item(PAPER, 1));
 		// The paper in slot 1 drops from 1 to none and its slot clears, the ink drops from 2 to 1,
 		// and the copy lands in slot 1, Bob's first empty slot.
-		event = call(event(copy, bob, 0, true, item(PAPER, 1), item(INK_SACK, 2), null, null, book()));
+		event = craft(copy, bob, 0, true, item(PAPER, 1), item(INK_SACK, 2), null, null, book());
 		assertEquals("{0=PAPER x1, 1=" + BOOK + "}", bob.getInventory().toString());
 		assertNull(bob.cursor);
 		assertEquals("{0=AIR x1, 2=INK_SACK x1, 5=" + BOOK + "}", event.getInventory().toString());
@@ -157,7 +183,7 @@
 		for (int i = 1; i < 36; i++) {
 			bob.getInventory().setItem(i, item(PAPER, 1));
 		}
-		call(event(copy, bob, 0, true, book()));
+		craft(copy, bob, 0, true, book());
 		assertEquals(BOOK, bob.cursor.toString());
 	}
 
@@ -165,7 +191,7 @@
 	public void editGivesBookAndQuillAndUsesUpTheBook() throws Exception {
 		enable(null);
 		// The feather and ink drop from 2 to 1 each, and the book in slot 5 is used up.
-		CraftItemEvent event = call(event(recipes.get(1), bob, 0, false, item(FEATHER, 2), item(INK_SACK, 2), null, null, book()));
+		CraftItemEvent event = craft(recipe(BOOK_AND_QUILL), bob, 0, false, item(FEATHER, 2), item(INK_SACK, 2), null, null, book());
 		assertEquals("BOOK_AND_QUILL x1 \"Tale\" by Bob [one, two]", bob.cursor.toString());
 		assertEquals("{0=AIR x1, 1=FEATHER x1, 2=INK_SACK x1}", event.getInventory().toString());
 	}
@@ -173,11 +199,11 @@
 	@Test
 	public void bookDrmLimitsWhoMayCopyOrEdit() throws Exception {
 		for (int drm = 0; drm < 3; drm++) {
-			enable("configversion: 4\nbookDRM: " + drm + "\n");
+			enableWith("bookDRM: " + drm + "\n");
 			for (Recipe recipe : recipes) {
 				boolean copy = recipe.getResult().getType() == WRITTEN_BOOK;
 				for (Player player : new Player[] {new Player("Bob"), new Player("Eve")}) {
-					CraftItemEvent event = call(event(recipe, player, 0, false, book()));
+					CraftItemEvent event = craft(recipe, player, 0, false, book());
 					// Only Eve is not the author: with drm 0 nothing is refused, with 1 only her
 					// edit is, with 2 both her copy and her edit are.
 					boolean refused = player.getName().equals("Eve") && drm > (copy ? 1 : 0);
@@ -196,12 +222,12 @@
 	@Test
 	public void withoutBookOnlyCentreCompassShiftClickIsCancelledAndOtherCraftsLeftAlone() throws Exception {
 		enable(null);
-		Recipe copy = recipes.get(0);
+		Recipe copy = recipe(WRITTEN_BOOK);
 		// Only a shift-click with the compass in slot 5, the centre, is cancelled; a plain click,
 		// or the compass in slot 4, is not.
-		assertTrue(call(event(copy, bob, 0, true, null, null, null, null, item(COMPASS, 1))).isCancelled());
-		assertFalse(call(event(copy, bob, 0, false, null, null, null, null, item(COMPASS, 1))).isCancelled());
-		assertFalse(call(event(copy, bob, 0, true, null, null, null, item(COMPASS, 1))).isCancelled());
+		assertTrue(craft(copy, bob, 0, true, null, null, null, null, item(COMPASS, 1)).isCancelled());
+		assertFalse(craft(copy, bob, 0, false, null, null, null, null, item(COMPASS, 1)).isCancelled());
+		assertFalse(craft(copy, bob, 0, true, null, null, null, item(COMPASS, 1)).isCancelled());
 		// A grid slot clicked, an event already cancelled, a result that is no book.
 		CraftItemEvent[] alone = {event(copy, bob, 3, false, book()), event(copy, bob, 0, false, book()), event(copy, bob, 0, false, book())};
 		alone[1].setCancelled(true);
